When a report image is displayed at a size that calls for smooth scaling, the finished-looking quick version is swapped for the smooth one before that one has any pixels. The page is then told to repaint with an image that cannot be drawn yet, so the picture can vanish or flicker. Repaints that arrive while smooth scaling is pending also throw away the quick version and build another of the same size.

The quick version should stay on screen, unchanged, until the smooth one is completely ready, and observers should be notified only then.

The scaling thread exists so that drawing can use a cheap copy while a better one is made. What `run` does today falls short of that. It calls `image.getScaledInstance` with `SCALE_SMOOTH`, and for ordinary toolkit images that call returns at once with an `Image` whose pixels are only produced when something first asks for them. The next thing `run` does is take the lock, store that empty image in `scaledImage`, set `scaledSmoothly` and notify the observers. The costly work has not begun at that point; it probably begins only when the repaint tries to draw the image, and until it ends there is nothing to show.

So the first half of the fix is to make the thread wait for the pixels before it publishes the result. `MediaTracker` in the standard AWT does this: it prepares the image and blocks in `waitForID` until loading has completed or failed. It wants a `Component`, and `run` has none at hand. Passing the view down from the drawing code would mean changing the signature of `getScaledImage`, which is protected and which subclasses may use, so I give the tracker a plain `Canvas` that is never shown. It only serves as the route to the toolkit.

The wait has to happen outside the `synchronized` block. `getScaledImage` takes the same lock, so holding it while waiting would stall every repaint for the duration of the smooth scaling, which is exactly what the quick copy is meant to prevent. Placing the wait between the two existing blocks in `run` keeps the locked sections short.

Waiting there makes the second weakness matter much more. The condition in `getScaledImage` is also true when the size is unchanged but `scaledSmoothly` is false and `fNeedsSmoothScaling` is true. Every repaint in that period therefore replaces `scaledImage` with a new `SCALE_FAST` instance, which again starts without pixels. When a view repaints because the quick copy has just become ready, it gets a different, unready copy. With a longer pending period this could go round repeatedly, so waiting alone would not be enough.

I separate the two decisions. The quick copy is rebuilt only if there is none or the requested width or height differs from the recorded one. Whether to start a thread is decided on its own afterwards: smooth scaling is needed, the current copy is not smooth, and no thread is running. Dropping the `scaledSmoothly` test altogether would be simpler, but then a size requested while another was being scaled would never get its smooth version.

Take a 100 by 100 image drawn at 150 by 150. For the height, (150 + 2) / 100 * 100 is 100, which is 50 away from 150, so smooth scaling is needed. Today the first request records 150 by 150, starts the thread and returns a quick copy; a second request before the thread finishes creates another quick copy, and the thread then installs a smooth image with no pixels. With the new lines the second request returns the same quick copy, and the smooth one takes its place only after the tracker's wait ends.

If the size moves on to 170 by 170 during the wait, the size comparison in `run` still rejects the 150 result, clears `scalingThread` and notifies. The resulting repaint finds the 170 quick copy intact and starts a thread for it. A failed load also ends the wait, and the image is installed as it is today; refusing it would leave `scaledSmoothly` false and start a new attempt on every repaint. An interrupted wait likewise falls through and installs the image unfinished.

A test should pin down that two requests for the same size during pending scaling return the same `Image`, that the smooth copy is fully loaded when `updateObservers` is called, and that a size change during scaling ends with a smooth copy of the newer size after a further request. A source image with a slow or blocked producer would make the pending period controllable.

@@ -1,8 +1,10 @@
 package com.valvovel.img.ReportViewer;
 
+import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.PrintGraphics;
 import java.io.IOException;
 
@@ -103,7 +105,8 @@
  * 
  * A quickly scaled instance is returned right away. If the requested size is not
  * close to an integer multiple of the original size, a background thread computes
- * a smoothly scaled instance, which replaces the quick one when done.
+ * a smoothly scaled instance, which replaces the quick one once all its pixels
+ * are ready. Until then, requests for the same size return the same quick one.
  *
  * Only a single scaledImage is kept around.
  */
@@ -127,24 +130,26 @@
 
          if (scaledImage == null            ||
              pScaledWidth != drawWidth      ||
-             pScaledHeight != drawHeight    ||
-            (scaledSmoothly == false && fNeedsSmoothScaling)) 
+             pScaledHeight != drawHeight)
          {
             pScaledWidth = drawWidth;
             pScaledHeight = drawHeight;
             scaledSmoothly = false;
 
-            // Only one scaling thread runs at a time; a request made while it runs gets only the
-            // fast image.
-            if (fNeedsSmoothScaling && scalingThread == null) {
-               scalingThread = new Thread(this);
-               // drop the priority a little
-               scalingThread.setPriority(Thread.currentThread().getPriority() - 1);
-               scalingThread.start();
-            }
             // A fast scaled copy is returned at once so that drawing never waits for smooth
-            // scaling.
+            // scaling. It is kept while smooth scaling is pending; a new copy for each repaint
+            // would start without pixels every time.
             scaledImage = image.getScaledInstance(drawWidth, drawHeight, Image.SCALE_FAST);
+         }
+
+         // Only one scaling thread runs at a time; a request made while it runs gets only the
+         // fast image. If the size changed meanwhile, the repaint after run() gets here again
+         // and starts a thread for the new size.
+         if (fNeedsSmoothScaling && scaledSmoothly == false && scalingThread == null) {
+            scalingThread = new Thread(this);
+            // drop the priority a little
+            scalingThread.setPriority(Thread.currentThread().getPriority() - 1);
+            scalingThread.start();
          }
 
          returnImage = scaledImage;
@@ -162,8 +167,9 @@
 }
 
 /**
- * run: smoothly scale the image to the last requested size, replace the
- * quickly scaled image with it and notify the page's observers.
+ * run: smoothly scale the image to the last requested size, wait until it is
+ * complete, replace the quickly scaled image with it and notify the page's
+ * observers.
  */
 public void run()
 {
@@ -174,6 +180,17 @@
       height = pScaledHeight;
    }
    Image smoothlyScaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+   // getScaledInstance returns before the pixels are computed. Wait for them here, outside the
+   // lock, so that the fast image can be drawn in the meantime.
+   MediaTracker tracker = new MediaTracker(new Canvas());
+   tracker.addImage(smoothlyScaledImage, 0);
+   try {
+      tracker.waitForID(0);
+   }
+   catch(InterruptedException ie)
+   {
+      // stop waiting and use the image as it is
+   }
    // run() scales to whatever size was recorded when it read the fields; the result is kept only
    // if no newer size was requested meanwhile.
    synchronized (this) {
